On the unload-car screen an operator can tick vehicles but cannot see how many are ticked. The select-all label only ever reads 全选 or 全不选, so on a long list the ticks have to be counted by hand before unloading. Please show ticked against unloadable vehicles in that label, such as 全选(2/5), with no count when nothing can be unloaded. The box and label should also be brought up to date when a page loads, and the box must not be ticked when no vehicle is unloadable. The success message should say how many vehicles were selected.

The select-all label has exactly two texts today. Both onCheckAllChange and refreshCheckAll choose between 全不选 and 全选, and neither says how many vehicles are behind the choice. An operator who ticks two vehicles out of five sees 全选, and sees the same 全选 after ticking four. Unloading is probably hard to take back once the request is sent, so the number is worth showing before the button is pressed, not only afterwards.

The information is already at hand. refreshCheckAll walks the loaded items and asks each one canBeUnloaded and isSelected. It stops at the first unloadable item that is not ticked, because it only needs a yes or no. If the walk runs to the end and counts instead, the same two questions give the number of unloadable vehicles and the number ticked among them, and the yes or no follows from comparing the two.

I take the counts over items that canBeUnloaded, not over every loaded row. That is the population select-all acts on: onCheckAllChange sets the selection under that same condition, and refreshCheckAll skips everything else. Counting all rows would produce labels such as 4/5 with nothing left to tick, which would look like a fault. With the narrower total, equal numbers always mean that everything that can be ticked is ticked.

There is a trap in how the present loop ends. allSelected starts as true and only an unticked unloadable item turns it false, so an empty list, or one where nothing can be unloaded, comes out as all selected. That matters little while the method runs after a row toggle, since a toggled row is normally unloadable. It matters a lot once the method also runs after a page load, where an empty result is ordinary. So being all selected has to require at least one unloadable vehicle as well as equal counts.

The page load is the other place that needs attention. A count makes staleness obvious: once a second page arrives, the total in the label is wrong until someone touches a row. At present onNext in refreshViewByPage calls refreshFinish and refreshView and does not itself recompute the select-all box. refreshView may do something about it, but I doubt it knows about this label, which is handled in this presenter. Calling refreshCheckAll right after refreshView settles the matter, and repeating the same state would do no harm.

Calling it there is safe for existing ticks because of checkAllEnabled. Suppose the box is ticked and a new page brings unticked vehicles. The box has to become unticked, and the view probably reports that change back through onCheckAllChange with false. Without the flag that would clear every vehicle the operator had ticked. refreshCheckAll lowers the flag around its view calls, so the report is ignored and the ticks survive. This is the reason to reuse that method in onNext and not to call setChecked there directly.

For the shape of the code, I could keep two integers as fields and adjust them on each toggle. That would need correct bookkeeping in row toggles, select-all, page loads and the reload after unloading, and a missed place would leave the label quietly wrong. Counting afresh from the data is a short loop over loaded rows, the same walk refreshCheckAll can already make in full today. I prefer a value derived each time from the items themselves.

The two counts and the texts made from them belong together, so I put them in a small private static class, SelectionSummary, filled by summarizeSelection. It answers whether all are selected, what the label reads and what the success message reads. Then onCheckAllChange and refreshCheckAll can no longer drift apart in wording, which they could while each holds its own copy of the two strings. It stays private because nothing outside the presenter has a use for it.

Take five loaded vehicles, all unloadable, two of them ticked. Under the present lines refreshCheckAll meets an unticked one, sets allSelected to false, leaves the box unticked and shows 全选. Under the new lines the counts are five and two, the box is still unticked and the label reads 全选(2/5). If the operator then uses select-all, onCheckAllChange ticks all five; the label was 全不选 and becomes 全不选(5/5). Clearing them again gives 全选(0/5). The verb still offers the opposite action, as it does now.

Now take a list with a single vehicle that cannot be unloaded. Running the present refreshCheckAll over it would skip the item, keep allSelected true, tick the box and show 全不选. With the new lines both counts are zero, the box is unticked and the label is plain 全选. I leave the count off in this case on purpose, because 0/0 tells the operator nothing. An empty list gives the same result, and I use the CollectionUtils.isEmpty check that this class already relies on before walking the data.

The success message needs a count taken at the right moment. By the time onNext runs in unloadCar, the request has been sent and the model may have changed its items, and the next step reloads page 1. Counting there could report the wrong number. So I take the summary at the top of unloadCar, before the chain starts, and let the observer use that snapshot. With three vehicles ticked the text changes from 下车成功 to 下车成功，已选3车.

The wording says selected and not unloaded deliberately. The response string is not interpreted here, and what the model sends is decided elsewhere; it probably submits the ticked vehicles, but that still has to be checked. The count of ticks is what this class knows for certain. If nothing is ticked and the request still succeeds, the message stays exactly 下车成功. I do not block a request with no ticks, since any such rule may already sit in the model.

For the rest of the program nothing changes in how the class is used. The generated factory creates it with a constructor that takes no arguments, and that constructor is not touched. The signatures of onCheckAllChange, refreshViewByPage and unloadCar also stay as they are. What does change is text passed to setCheckText and showSuccess, so the label's width in the layout is worth a look: 全不选(10/10) is a good deal longer than 全不选. Any code comparing the label text would also notice, though I think that is unlikely.

Tests should use a mocked view and a data source with a fixed list. They should pin 全选(2/5) with an unticked box for two of five, 全不选(5/5) after select-all, and plain 全选 with an unticked box for an empty list and for one with no unloadable vehicle. A mixed list should show that other vehicles stay out of the total. One more should let the view call onCheckAllChange(false) from within setChecked during a page load and check that existing ticks remain. The last should clear the ticks while the request runs and still expect the original number in the message.

@@ -2,10 +2,11 @@
  * Presents a paged list of unload-car records, each with a checkbox, plus a select-all control,
  * and then submits an unload request. onBindDataImpl wires each row's checkbox to
  * onItemCheckChanged. Only rows with carStatus 1 can be toggled, while status 2 shows an icon
- * instead of a checkbox. Each row change calls refreshCheckAll, which recomputes the select-all
- * box and its label from the items that canBeUnloaded. refreshViewByPage loads pages on the io
- * scheduler and updates the view on the main thread. unloadCar sends the request and then reloads
- * page 1.
+ * instead of a checkbox. Each row change and each loaded page calls refreshCheckAll, which
+ * recomputes the select-all box and its label from the items that canBeUnloaded. The label also
+ * shows how many of those items are selected, for example 2/5. refreshViewByPage loads pages on
+ * the io scheduler and updates the view on the main thread. unloadCar sends the request, then
+ * reloads page 1 and reports how many vehicles were selected when the request was started.
  */
 package com.talnelin.pda.front.ui.presenter;
 
@@ -126,13 +127,9 @@
                 }
             }
             if(checkEnabled){
-                // The label offers the opposite action: after checking all it reads deselect-all,
-                // after clearing it reads select-all.
-                if(isChecked){
-                    getView().setCheckText("全不选");
-                }else {
-                    getView().setCheckText("全选");
-                }
+                // The label offers the opposite action and the new count: after checking all five
+                // it reads deselect-all (5/5), after clearing them it reads select-all (0/5).
+                getView().setCheckText(summarizeSelection().getLabel());
                 mAdapter.notifyDataSetChanged();
             }else {
                 getView().setChecked(false);
@@ -143,29 +140,38 @@
     }
 
     /**
-     * 刷新全选按钮状态，如果有可下车但未选择的记录则不是全选
+     * 刷新全选按钮状态和已选数量，如果有可下车但未选择的记录，或者没有可下车的记录，则不是全选
      */
     private void refreshCheckAll(){
+        SelectionSummary summary = summarizeSelection();
         // Blocks onCheckAllChange while setChecked below runs, so that call cannot re-apply a
         // selection to every item.
         checkAllEnabled = false;
-        boolean allSelected = true;
-        // Example: A unloadable and selected, B unloadable and not selected gives false and the
-        // label select-all. Items that cannot be unloaded are skipped, so an empty list stays
-        // true.
-        for(UnloadCarDetail item : mDataSource.getData()){
-            if(item.canBeUnloaded() && !item.isSelected()){
-                allSelected = false;
-                break;
-            }
-        }
-        getView().setChecked(allSelected);
-        if(allSelected){
-            getView().setCheckText("全不选");
-        }else {
-            getView().setCheckText("全选");
-        }
+        getView().setChecked(summary.isAllSelected());
+        getView().setCheckText(summary.getLabel());
         checkAllEnabled = true;
+    }
+
+    /**
+     * 统计已加载记录中可下车的数量，以及其中已选择的数量
+     */
+    private SelectionSummary summarizeSelection(){
+        int unloadable = 0;
+        int selected = 0;
+        // Example: A unloadable and selected, B unloadable and not selected, C not unloadable
+        // gives 1 selected of 2. Items that cannot be unloaded are left out of both counts.
+        if(!CollectionUtils.isEmpty(mDataSource.getData())){
+            for(UnloadCarDetail item : mDataSource.getData()){
+                if(!item.canBeUnloaded()){
+                    continue;
+                }
+                unloadable++;
+                if(item.isSelected()){
+                    selected++;
+                }
+            }
+        }
+        return new SelectionSummary(unloadable, selected);
     }
 
     @Override
@@ -196,6 +202,9 @@
                         super.onNext(bo);
                         getView().refreshFinish();
                         refreshView();
+                        // The loaded page changes how many vehicles can be unloaded, so the
+                        // select-all box and its count are recomputed; existing ticks are kept.
+                        refreshCheckAll();
                     }
                 });
     }
@@ -205,6 +214,9 @@
     }
 
     public void unloadCar(){
+        // Counted before the request starts, because the items may have changed or been reloaded
+        // by the time the success message is shown.
+        final SelectionSummary submitted = summarizeSelection();
         // The empty string only triggers the chain: requestUnloadCar ignores it and calls the
         // model's no-argument unloadCar.
         Observable.just("").observeOn(Schedulers.io())
@@ -222,7 +234,7 @@
                         // After a successful unload the list is reloaded from page 1, then the
                         // success message is shown.
                         refreshViewByPage(1);
-                        getView().showSuccess("下车成功");
+                        getView().showSuccess(submitted.getSuccessText());
                     }
                 });
     }
@@ -240,4 +252,47 @@
         // Looks up the help text for key through the model's DAO session.
         return MenuInfoHelpUtil.getHelperMsg(mDataSource.getDaoSession(), key);
     }
+
+    /**
+     * How many loaded vehicles canBeUnloaded and how many of those are selected, with the
+     * select-all state and the texts that follow from the two counts.
+     */
+    private static class SelectionSummary {
+
+        private final int unloadable;
+        private final int selected;
+
+        SelectionSummary(int unloadable, int selected) {
+            this.unloadable = unloadable;
+            this.selected = selected;
+        }
+
+        /**
+         * With nothing to unload this is false, so an empty list never shows a ticked box.
+         */
+        boolean isAllSelected() {
+            return unloadable > 0 && selected == unloadable;
+        }
+
+        /**
+         * The action select-all offers next, followed by the count unless nothing can be unloaded.
+         */
+        String getLabel() {
+            String action = isAllSelected() ? "全不选" : "全选";
+            if(unloadable == 0){
+                return action;
+            }
+            return action + "(" + selected + "/" + unloadable + ")";
+        }
+
+        /**
+         * Names the number selected, not a number confirmed by the response.
+         */
+        String getSuccessText() {
+            if(selected == 0){
+                return "下车成功";
+            }
+            return "下车成功，已选" + selected + "车";
+        }
+    }
 }
